The game list can only ever show the "main" layout. The scene is hard-coded for the layout request, the saved card descriptions, the magic popups and the cards' shared callback. A host that wants a second list, for example another tab built from a different layout scene, has no way to get one.

GameView should let the host choose the scene with `setScene`, called before `loadList`. The default stays "main", so today's callers behave exactly as before. If the scene changes while an earlier load is still delivering layouts, the list must not end up showing or saving cards from the old scene.

Today the view is tied to one scene through a private constant, `SCENE = "main"`. That constant is used in six places. It builds the single `CubeCallback` that every renderer shares. It names the layout that `loadLayoutWithCache` fetches. It is the scene passed to `showMagicDialogAsync` in both popup callbacks. It is the tag under which `show` removes and saves the card descriptions. Nothing a caller does can change any of these, so a second GameView in another screen would just show the same "main" cards again.

The wanted option is a scene the host can set. Every one of those four uses has to follow it. A list whose callback reports "main" while it shows another scene's cards would report the wrong scene. The descriptions also have to be kept under the scene that was actually loaded, because `ViewCardDesc.saveAll` and `CardDescCache.removeGroup` are keyed by it.

The simplest shape is a mutable `scene` field that starts at a public `DEFAULT_SCENE` of "main", plus a `setScene(String)` setter and a `getScene()` getter. Making the default public lets hosts compare against it or reset to it without repeating the literal.

I considered passing the scene as a second argument to `loadList` instead. That doesn't fit. The `CubeCallback` is created with the scene when the field is initialised, and every renderer receives that callback in the `CardAdapter` constructor. The scene is part of how the adapter is built, not only part of a single load. A setter that rebuilds the callback and the adapter together keeps all of that in one place.

Rebuilding is unavoidable. I can't assume `CubeCallback` lets its scene be changed after construction, and every renderer holds a reference to the old one. So `setScene` assigns a new `CubeCallback(next)` first, then a new `CardAdapter()`, then calls `setAdapter`. The order matters: the `CardAdapter` constructor reads the outer `host` field, so `host` must already be the new callback.

`setAdapter` also takes care of the holders the old adapter bound. RecyclerView probably removes and recycles them through the old adapter, which runs that adapter's `onViewRecycled` and `releaseCube`. This means I don't need extra teardown.

This requires dropping `final` from `host` and `adapter`. The field initialisers still run in order: `scene`, then `host` built from it, then `adapter`. The default path is therefore identical to today's `new CubeCallback("main")`.

An empty or null scene passed to the setter falls back to "main". The file already checks for an unset express ad id with `TextUtils.isEmpty`, and an empty scene would be a meaningless layout key. Setting the scene that is already current returns early. Without that check, a host calling `setScene("main")` defensively would throw away a filled adapter and blank the list for nothing.

The tricky case is timing. `loadList`'s success callback can run more than once, first for the cached layout and then for the server's, and each run is posted to the main thread before `show` handles it. If a host calls `loadList`, then `setScene("tab2")`, the "main" layout can still arrive afterwards. Today `show` would clear the current scene's group and save the cards under it.

To prevent that, `loadList` reads the field once into a final local `scene` and uses that value for the popups and the layout request. It also passes the value into `show`. In `show`, a layout whose scene no longer equals `this.scene` is dropped before anything touches `CardDescCache`, the ad managers or the adapter. Both `setScene` and `show` run on the main thread, so the comparison there is consistent.

Inside the anonymous `Runnable`, the local `scene` shadows the field, which is exactly the value wanted. The popup callbacks still show the scene that was loaded, which I think is right: those popups belong to the call that asked for them.

Here is a concrete example. A view is created and `loadList` is called. Under both the present lines and the new ones, the cached "main" layout arrives and `show` saves it under "main". Now suppose the host then calls `setScene("tab2")` before the server's "main" layout comes back. Under the new lines the list becomes empty at once, because the new adapter has no cards. When the late "main" layout arrives, `show("main", cards)` sees that "main" differs from "tab2" and returns, so the "tab2" list stays empty until the host calls `loadList` again. Today that call sequence cannot exist at all. A second example: `setScene(null)` on a fresh view resolves to "main", equals the current scene, and changes nothing. `getScene()` still returns "main".

Some things deliberately stay as they are. `readyReported` is a per-instance flag. If the list already reported ready, switching scene does not fire the host callback again, which keeps the existing "at most once per GameView instance" promise. If it had not reported yet, the first layout pass with cards from the new scene reports it, because the new adapter's `getItemCount` is 0 until `show` runs. Counting ad cells and setting the load size work unchanged, now on the accepted scene's cards only. `onDetachedFromWindow` still destroys both managers' ads.

I leave the old scene's group in `CardDescCache` in place when switching. Another GameView may be showing that scene, and removing the group here could pull its descriptions away.

Several comments become wrong and need updating: the file header, the class comment and the field comment that talk of "the main layout" or "the main scene", and the `loadList` comment, which should say the layout is the current scene's.

The existing callers construct a GameView and call `loadList(activity)` without setting a scene. They keep loading "main" with the same popups and the same callback scene, so none of them needs to change.

A test should pin down five things. `getScene()` is "main" on a fresh view and after `setScene("")` or `setScene(null)`. `setScene` with the current scene leaves the adapter and its items untouched. `setScene` with a new scene swaps in an empty adapter. A layout delivered for the earlier scene after the switch neither fills the list nor calls `CardDescCache.removeGroup` for the new scene. A `loadList` after the switch asks `CubeLayoutLoader` for the new scene's layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the "main" layout as a vertical RecyclerView of cards. loadList asks for the popup config
- * and the layout; each layout that arrives goes through show, which saves the card descriptions,
+ * Shows a scene's layout ("main" unless setScene picks another) as a vertical RecyclerView of
+ * cards. loadList asks for the popup config and the layout; each layout that arrives goes through
+ * show, which drops layouts of an earlier scene, saves the card descriptions,
  * sets the ad load size and hands the cards to CardAdapter, and the adapter picks a renderer by
  * each card's view type. Every renderer shares one CubeCallback for the scene. Scroll steps and
  * layout passes notify ObserverHub, scroll-state changes go to CubeViewManager, and the first
@@ -45,23 +46,29 @@
 import java.util.List;
 
 /**
- * The game list: the cards of the "main" layout, one holder per card view. Scrolling and layout
- * tell the cards (ObserverHub, CubeViewManager) so they report and load what came on screen.
+ * The game list: the cards of one scene's layout ("main" by default), one holder per card view.
+ * Scrolling and layout tell the cards (ObserverHub, CubeViewManager) so they report and load what
+ * came on screen.
  */
 public class GameView extends RecyclerView {
 
     private static final String TAG = "gamesdk_GameView";
     /**
+     * The scene shown until setScene picks another, and the one an empty scene falls back to.
+     */
+    public static final String DEFAULT_SCENE = "main";
+
+    /**
      * The scene of the layout, also the tag its card descriptions are kept under and the scene of
      * the magic popups shown when the list opens.
      */
-    private static final String SCENE = "main";
-
-    /**
-     * One callback for the "main" scene, shared by every renderer the adapter creates.
-     */
-    private final CubeCallback host = new CubeCallback(SCENE);
-    private final CardAdapter adapter = new CardAdapter();
+    private String scene = DEFAULT_SCENE;
+    /**
+     * One callback for the current scene, shared by every renderer the adapter creates. setScene
+     * replaces it together with the adapter.
+     */
+    private CubeCallback host = new CubeCallback(scene);
+    private CardAdapter adapter = new CardAdapter();
     /**
      * Set by the first layout pass that has cards, so the host's list-ready callback fires at most
      * once per GameView instance.
@@ -92,24 +99,55 @@
     }
 
     /**
-     * Loads the list: the cached layout (or the bundled one) at once, then the server's.
+     * Picks the layout scene the list shows, to be called before loadList. An empty or null scene
+     * means DEFAULT_SCENE. A different scene empties the list at once, and layouts still arriving
+     * from an earlier loadList are dropped; the next loadList loads the new scene.
+     */
+    public void setScene(String scene) {
+        String next = TextUtils.isEmpty(scene) ? DEFAULT_SCENE : scene;
+        if (next.equals(this.scene)) {
+            // The same scene keeps the list and its holders as they are.
+            return;
+        }
+        this.scene = next;
+        // The callback is bound to one scene and every renderer holds it, so both are built anew,
+        // the callback first because the adapter hands it to its renderers. setAdapter lets the
+        // old adapter release the holders it bound.
+        host = new CubeCallback(next);
+        adapter = new CardAdapter();
+        setAdapter(adapter);
+    }
+
+    /**
+     * The scene the list shows, DEFAULT_SCENE unless setScene picked another.
+     */
+    public String getScene() {
+        return scene;
+    }
+
+    /**
+     * Loads the list of the current scene: the cached layout (or the bundled one) at once, then
+     * the server's.
      */
     public void loadList(final Activity activity) {
+        // The scene is taken once, so the popups and the layouts of this call all belong to it
+        // even if setScene picks another scene meanwhile.
+        final String scene = this.scene;
         // The list's popup once the popup config is there (a failed fetch keeps the earlier one).
         PopupManager.getInstance().fetchPopConfig(new PopupManager.PopupFetchCallback<PopConfig>() {
             @Override
             public void onSuccess(PopConfig data) {
-                PopupManager.getInstance().showMagicDialogAsync(activity, SCENE);
+                PopupManager.getInstance().showMagicDialogAsync(activity, scene);
             }
 
             @Override
             public void onError(String errorMsg) {
-                PopupManager.getInstance().showMagicDialogAsync(activity, SCENE);
+                PopupManager.getInstance().showMagicDialogAsync(activity, scene);
             }
         });
         // The success callback can run more than once, for the cached layout and then the
         // server's, so show replaces the whole list each time.
-        CubeLayoutLoader.loadLayoutWithCache(SCENE, new CubeLayoutLoader.LayoutCallback() {
+        CubeLayoutLoader.loadLayoutWithCache(scene, new CubeLayoutLoader.LayoutCallback() {
             @Override
             public void onSuccess(final List<CubeLayoutInfo> cards, boolean fromCache) {
                 // Posted to the main thread because the adapter's data and its
@@ -117,7 +155,7 @@
                 MainThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        show(cards);
+                        show(scene, cards);
                     }
                 });
             }
@@ -130,11 +168,16 @@
         }, true);
     }
 
-    private void show(List<CubeLayoutInfo> cards) {
+    private void show(String scene, List<CubeLayoutInfo> cards) {
+        // A layout asked for before setScene picked another scene is dropped, so it neither
+        // replaces the new scene's list nor saves its descriptions under the new scene.
+        if (!scene.equals(this.scene)) {
+            return;
+        }
         // The scene's old group is dropped first, so descriptions from an earlier layout are not
         // kept next to the new ones.
-        CardDescCache.getInstance().removeGroup(SCENE);
-        ViewCardDesc.saveAll(SCENE, cards);
+        CardDescCache.getInstance().removeGroup(scene);
+        ViewCardDesc.saveAll(scene, cards);
         // Counts the cards whose view type is the ad type. For example, five cards with two ad
         // cards set a load size of 2.
         int adCells = 0;
